A dashboard section keeps its items in one optional list per item kind, and nothing on the section says whether it holds any items at all or how many. Code that wants to skip an empty section, or show a total beside the header title, has to check every list for null and for size itself, and can easily miss a kind. Let a section answer both questions directly and correctly, however it was built and whenever its lists change. Existing ways of building and filling a section must keep working unchanged.

A section is a header title plus a separate list for each item kind, and each list stays null until it is set. That suits filling the section, because every set function just stores its argument in the matching property. It does not suit reading the section as a whole. "Is there anything here?" currently means a null check and a size check on each list, repeated wherever the question comes up. DummyDashboardActivity creates a section with the no-argument constructor and then fills six lists through the set functions, so null and filled lists can sit side by side in one object.

The section is the only class that knows the full set of its lists, so the answer belongs here. I add two read-only properties, itemCount and hasItems, both built on a private filledLists that collects every non-null list. With one shared enumeration the two properties cannot disagree about which kinds exist. The price is that a future item kind must be added to filledLists too, and a comment there says so.

The alternative that the set functions suggest is a running counter updated on each call. I reject it because the lists are ArrayLists that the caller still holds: adding an item after setCarttemsSection would leave the counter stale, and assigning the property directly would bypass it entirely. Computing the answer on every read avoids both problems and adds no stored state. There are only seven lists and size is a constant-time read, so the cost is negligible. I also want hasItems to be its own property rather than leaving readers to compare a count with zero, since deciding whether to show a section is the more common question and it can stop at the first list with an item.

Take a section made with the no-argument constructor, given three items through setCarttemsSection and an empty list through setNewlytemsSection. Today a reader finds one list of size 3, one of size 0 and five nulls, and has to combine them. With the new properties, filledLists holds two lists, itemCount is 3 and hasItems is true. Now take the full constructor called with seven empty lists. A null check alone suggests that this section is filled, yet itemCount is 0 and hasItems is false. The constructor's comment promises only that no list starts as null, which is easily misread as "has content", so I extend it to say that the lists may still be empty.

A section with only a headerTitle also reports hasItems as false, because a title is not an item. The one point I want to check is allItemsInSection. Its name could mean a combined list, but it has its own element type and the class comment speaks of one list per item kind, so I count it as a kind of its own. If some code probably fills it with copies of the other items, itemCount would count those twice, while hasItems would still be right.

Tests should pin down a fresh section giving 0 and false, and each of the seven lists contributing when it is the only one set, which catches a kind forgotten in filledLists. They should also cover an item added to a list after it was set, a list put back to null, and the full constructor with only empty lists. The constructors and set functions keep their signatures, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * each null until set. Either the no-argument constructor is used and the lists are filled
  * afterwards through the set functions, or the full constructor supplies all eight values at once.
  * Both paths write the same properties, so code that reads a section sees no difference.
+ * To ask about the section as a whole, read hasItems or itemCount: they look across the lists
+ * of all kinds and treat a list that is still null like an empty one.
  */
 package com.obvomex.app14319.dummyDashboard.dummyModel
 
@@ -27,10 +29,38 @@
     @JvmName("putCarttemsSection") fun setCarttemsSection(v: ArrayList<CartModel>?) { carttemsSection = v }
     @JvmName("putNewlytemsSection") fun setNewlytemsSection(v: ArrayList<NewlyModel>?) { newlytemsSection = v }
 
+    // The lists that are set, empty ones included; a new item kind has to be added here as well
+    private val filledLists: List<ArrayList<*>>
+        get() = listOfNotNull(
+                allItemsInSection,
+                catItemsSection,
+                saletemsSection,
+                recentlytemsSection,
+                featuretemsSection,
+                carttemsSection,
+                newlytemsSection
+        )
+
+    /**
+     * Number of items in this section over all kinds. A list that is null counts as zero.
+     * Worked out on every read, since the lists can be replaced or changed at any time.
+     */
+    val itemCount: Int
+        get() = filledLists.sumOf { it.size }
+
+    /**
+     * True if at least one list holds an item. The header title does not count, so a section
+     * with a title but only null or empty lists has no items.
+     */
+    val hasItems: Boolean
+        get() = filledLists.any { it.isNotEmpty() }
+
     constructor() {}
 
     /**
      * Every argument is non-null here, so a section built this way starts with no null list.
+     * The lists may still be empty, so use [hasItems] rather than a null check to find out
+     * whether there is anything to show.
      */
     constructor(
             headerTitle: String,
